The Unity message names and payload keys that the channel SDK answers with, such as InitSdkCallBack, LoginSdkCallBack, SDKPayResultCallBack and SdkEitSuccessCallBack, appear only as prose in this interface's comments. Every channel implementation, and any test that checks the answers, has to retype them by hand. A single wrong letter still compiles, and Unity then simply never hears the answer.

The contract should declare these names, the init result payloads and the JSON keys for login and payment as shared values that implementations and tests can refer to. The existing texts must stay exactly as they are.

The interface is the contract between Unity's scripts and a channel SDK. For most calls, though, the contract is only half written in code. The signatures return void, and the real answer travels back later as a Unity message. The names and shapes of those messages live only in the javadoc: initSdk answers InitSdkCallBack with "success" or "failure". login answers LoginSdkCallBack with JSON holding uid, token, product_code and channel_code. payNew answers SDKPayResultCallBack with {"suc":"0"} or {"err":reason}. showExitDialog answers SdkEitSuccessCallBack. Nothing in the type system ties an implementation to those strings. LsSdkManager, and probably any future channel class, has to spell them out itself.

This is fragile because Unity matches the message name exactly against a script method. Suppose an implementation sends "SDKPayResultCallback" with a lower-case b, or "SdkExitSuccessCallBack" with the spelling tidied up. It compiles and runs, but the Unity side never reacts, and the payment or exit flow hangs with no error on the Java side. Tests that check these answers would have to duplicate the same literals, so a typo could be copied into both places and go unnoticed.

I want the interface itself to declare these values, so that implementations and tests name them instead of retyping them. Interface fields are implicitly public, static and final, and they have been allowed in every Java version. That means this needs no default methods and no new abstract methods. LsSdkManager keeps compiling untouched, and every current caller keeps getting what it gets today. If an implementation happens to declare a field with the same name, its own field simply hides the inherited one, so nothing clashes.

I considered putting the names in a separate holder class. They belong to this contract, though: each one describes the answer to a method declared here. So I place each group directly above the method whose answer it describes: the init message and its two payloads above initSdk, the login message and its four keys above login, the payment result message with its keys and success code above payNew, and the exit message above hasExitDialog. The javadoc of each method then links to the values with {@link}, except payNew's payload keys and success code, which stay literal in its prose.

The values must stay exactly as the comments give them today, because Unity's scripts and probably the server side rely on them. In particular, "SdkEitSuccessCallBack" keeps its missing x. Renaming it would be a protocol change, not a tidy-up. Likewise "SDKPayResultCallBack" keeps its upper-case SDK and B, and the pay result keys stay "suc" and "err", with "0" as the success code. The login failure case is described as an empty payload. I leave that as prose and add no constant for it, so nothing rests on the value of an empty literal.

Two examples make the effect concrete. Today an implementation that answers a successful payNew writes the message name and the JSON by hand, and the result is only as correct as its spelling. With the new values it can send PAY_RESULT_CALLBACK with an object whose PAY_RESULT_KEY_SUCCESS maps to PAY_RESULT_SUCCESS_CODE. That gives exactly "SDKPayResultCallBack" and {"suc":"0"}, the same bytes as before. Similarly, a failed init sent as INIT_CALLBACK with INIT_FAILURE produces "InitSdkCallBack" and "failure", unchanged on the wire.

Because these are compile-time constants, they are inlined wherever they are used. Nothing changes at runtime for code that adopts them, and code that does not adopt them behaves exactly as now. Switching LsSdkManager over to the constants is a sensible follow-up, but it is not needed for this contract change. The uses I know of do not depend on it.

A test should pin every value to its literal text: INIT_CALLBACK equals "InitSdkCallBack", INIT_SUCCESS "success", INIT_FAILURE "failure", LOGIN_CALLBACK "LoginSdkCallBack", the four login keys "uid", "token", "product_code" and "channel_code", PAY_RESULT_CALLBACK "SDKPayResultCallBack", the keys "suc" and "err", the code "0", and EXIT_CALLBACK "SdkEitSuccessCallBack". The existing behavioural tests can then compare received messages against the constants, so a future rename breaks loudly instead of silently.

@@ -19,15 +19,37 @@
  * What Unity's scripts call on the channel SDK; SdkProxyManager builds the channel's implementation.
  */
 public interface ISdkManager {
+    /** Unity message that carries the answer of initSdk. */
+    String INIT_CALLBACK = "InitSdkCallBack";
+
+    /** Payload of INIT_CALLBACK when the channel SDK started. */
+    String INIT_SUCCESS = "success";
+
+    /** Payload of INIT_CALLBACK when the channel SDK failed to start. */
+    String INIT_FAILURE = "failure";
+
     /**
-     * In the tested implementation it answers InitSdkCallBack with "success" or "failure"; the
-     * tests call it before any other call.
+     * In the tested implementation it answers {@link #INIT_CALLBACK} with {@link #INIT_SUCCESS}
+     * or {@link #INIT_FAILURE}; the tests call it before any other call.
      */
     void initSdk(Activity activity, Context context);
 
+    /** Unity message that carries the answer of login. */
+    String LOGIN_CALLBACK = "LoginSdkCallBack";
+
+    /** JSON keys of a successful LOGIN_CALLBACK payload. */
+    String LOGIN_KEY_UID = "uid";
+
+    String LOGIN_KEY_TOKEN = "token";
+
+    String LOGIN_KEY_PRODUCT_CODE = "product_code";
+
+    String LOGIN_KEY_CHANNEL_CODE = "channel_code";
+
     /**
-     * Answers LoginSdkCallBack with JSON holding uid, token, product_code and channel_code, or an
-     * empty payload when sign-in fails.
+     * Answers {@link #LOGIN_CALLBACK} with JSON holding {@link #LOGIN_KEY_UID},
+     * {@link #LOGIN_KEY_TOKEN}, {@link #LOGIN_KEY_PRODUCT_CODE} and
+     * {@link #LOGIN_KEY_CHANNEL_CODE}, or an empty payload when sign-in fails.
      */
     void login(Activity activity, Context context, String customInfo);
 
@@ -41,10 +63,21 @@
 
     void exitGame();
 
+    /** Unity message that carries the answer of payNew. */
+    String PAY_RESULT_CALLBACK = "SDKPayResultCallBack";
+
+    /** JSON key of a successful PAY_RESULT_CALLBACK payload; its value is PAY_RESULT_SUCCESS_CODE. */
+    String PAY_RESULT_KEY_SUCCESS = "suc";
+
+    String PAY_RESULT_SUCCESS_CODE = "0";
+
+    /** JSON key of a failed PAY_RESULT_CALLBACK payload; its value is the reason. */
+    String PAY_RESULT_KEY_ERROR = "err";
+
     /**
      * dataJsonStr carries playerId, playerName, serverId, postAmount, exchange, productId,
-     * productName, orderId and custom; the answer is SDKPayResultCallBack with {"suc":"0"} or
-     * {"err":reason}, and text that does not parse pays nothing and answers nothing.
+     * productName, orderId and custom; the answer is {@link #PAY_RESULT_CALLBACK} with
+     * {"suc":"0"} or {"err":reason}, and text that does not parse pays nothing and answers nothing.
      */
     void payNew(Activity activity, Context context, String dataJsonStr);
 
@@ -88,9 +121,12 @@
 
     void logoutSuccess();
 
+    /** Unity message sent once the channel's exit dialog is confirmed; the spelling is kept as Unity expects it. */
+    String EXIT_CALLBACK = "SdkEitSuccessCallBack";
+
     /**
      * When false, showExitDialog does nothing in the tested implementation; when true it answers
-     * SdkEitSuccessCallBack once the channel's dialog is confirmed.
+     * {@link #EXIT_CALLBACK} once the channel's dialog is confirmed.
      */
     boolean hasExitDialog(Context context);
 
